Saving a cafe always rewrites its hours and its features along with the cafe itself. A caller holding a cafe that carries only some of that data cannot save it without replacing stored features with whatever the object has, even an empty list. Let the caller of the save task choose which groups of dependents are written: hours, features, or the optional content records, in any combination, including none. Groups left out must keep their stored records. The cafe row is always written, visit date included, and a save that makes no choice must behave as today.

The task writes the cafe first and then works through its dependents without asking anything. After `repository.cafeDao.get().createOrUpdate(cafe)` it hands `cafe.getHours()` to `timeSpanRepository`, then takes `cafe.getFeatures()`, deletes the cafe's old feature records and creates the new ones. The only discretion sits with the content records, where a null leaves the stored content untouched, as the comment there says. For hours and features there is no equivalent, so the object passed in is treated as the complete truth about both.

That is right when the cafe is complete, and wrong when it is not. Suppose five features are stored and a caller wants to update only the cafe's own columns, holding an object whose feature list is empty. Today the five old records are deleted and no create follows, so the cafe ends with zero features. Nothing fails; the data is simply gone. The caller's only defence is to load everything first and put it back on the object, just so that it can be deleted and recreated.

One tempting answer is to treat an empty or null list as a sign to leave the stored records alone, as the content branch does with null. I reject that because an empty list has a legitimate meaning: the cafe no longer has any features. If empty meant "skip", a cafe could never lose its last feature through a save, and existing callers would get a different result from the same input. The intent has to come from the caller, separately from the data.

So I give the task a set of groups to write, expressed as a small nested enum with `HOURS`, `FEATURES` and `CONTENT`. A row of booleans in the constructor would work too, but `true, false, true` at a call site says little, and another group would mean another parameter. The two kinds of content record share one value because they already follow the same rule, saved when present and otherwise left alone. A caller who wants only one of them can leave the other null.

`CafeRepository` builds the task with `new SaveCafeTask(this, cafe)`, and that has to keep compiling and keep its meaning. I keep the two-argument constructor and have it delegate with `EnumSet.allOf(Part.class)`, so every group is selected and the same work runs in the same order: hours, then features, then content. The new three-argument constructor is purely additional. The class also stays a `Callable<Void>`, so whatever accepts the task today still does.

In the new constructor I copy the given set instead of keeping the reference, because the task is built at one moment and run at another, and the choice should not shift in between. `EnumSet.copyOf` looks like the natural call, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would be refused. An empty choice is useful here, since it means "write the cafe alone". Starting from `EnumSet.noneOf(Part.class)` and calling `addAll` accepts both kinds of set.

For the body, I want `call()` to read as the cafe write followed by three plain conditions. Hours are two statements and can stay inside their condition. The feature replacement is longer, so it becomes a private method, `replaceFeatures()`, and the content handling becomes `saveContent()`; both keep their statements in their present order. The important point is that the delete and the creates for features sit behind the same condition. If only the creates were guarded, leaving features out would wipe them, which is exactly what I am trying to prevent. Both methods declare `SQLException`, so database failures still leave `call()` as they do now.

With the same five stored features and an empty list on the object, the two-argument constructor still ends at zero, as it must. With `EnumSet.of(Part.HOURS)`, the hours are handed over, `replaceFeatures()` is never entered, and the five records stay. In the other direction, `EnumSet.of(Part.FEATURES)` with two features on the object replaces the five with those two, while the hours are not even read from the cafe. Any content on the object is ignored in both of these cases, because `CONTENT` is not selected.

The cafe row itself is not optional. It is written before its dependents, and the comment above that write says the copied id and the date stamp both reach the stored row. I leave that alone, so a narrowed save still counts as a visit. It matters for the skipped groups too: they stay attached because the cafe keeps the id of its stored row. Whether some background refresh ought to leave the visit date alone is a separate question, and I do not fold it into this choice.

Tests should pin both halves. A default save with an empty feature list must still clear the stored features, and one with content present must still store it. A save limited to hours must leave stored features and content as they were, even when the object carries different ones. An empty set must write the cafe and touch no dependents, with an empty set that is not an `EnumSet` as the input. One more case should change the caller's set after construction and check that the task keeps the original choice. The header and class comments also need to say that the dependents written are now selectable, since they describe the save as always covering all of them.

@@ -1,9 +1,10 @@
 /*
  * Runs a full cafe save as a Callable that CafeRepository.saveCafe passes to ORMLite's
  * callBatchTasks. call() first matches the cafe to its stored row by cafe id and writes the cafe.
- * It then replaces the cafe's hours, features and optional content records through the helper
- * repositories and DAOs held by the CafeRepository it was given. The cafe is written before its
- * dependents so that they can reference it.
+ * It then replaces the selected dependents (hours, features and optional content records; all of
+ * them unless the caller chooses) through the helper repositories and DAOs held by the
+ * CafeRepository it was given. The cafe is written before its dependents so that they can
+ * reference it.
  */
 package com.telneto.bread.network.repositories;
 
@@ -17,22 +18,43 @@
 import com.telneto.bread.common.models.TimeSpan;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
 /**
- * Saves a cafe and its dependent records in one batch.
+ * Saves a cafe and all or some of its dependent records in one batch.
  */
 public final class SaveCafeTask implements Callable<Void> {
 
+    /**
+     * A group of dependent records that a save can write.
+     */
+    public enum Part {
+        HOURS, FEATURES, CONTENT
+    }
+
     public final CafeRepository repository;
     public final Cafe cafe;
+    private final Set<Part> parts;
 
     public SaveCafeTask(CafeRepository repository, Cafe cafe) {
+        this(repository, cafe, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Saves the cafe itself and only the given parts; stored records of the other parts are left
+     * as they are. An empty set saves the cafe alone.
+     */
+    public SaveCafeTask(CafeRepository repository, Cafe cafe, Set<Part> parts) {
         this.repository = repository;
         this.cafe = cafe;
+        // Not EnumSet.copyOf, which rejects an empty set of another kind.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     @Override
@@ -55,10 +77,22 @@
         // Runs after the id copy and the date stamp, so both reach the stored row.
         repository.cafeDao.get().createOrUpdate(cafe);
 
-        // Save the dependents of Cafe.
-        List<TimeSpan> timeSpans = cafe.getHours();
-        repository.timeSpanRepository.createOrUpdate(timeSpans, cafe);
+        // Save the selected dependents of Cafe.
+        if (parts.contains(Part.HOURS)) {
+            List<TimeSpan> timeSpans = cafe.getHours();
+            repository.timeSpanRepository.createOrUpdate(timeSpans, cafe);
+        }
+        if (parts.contains(Part.FEATURES)) {
+            replaceFeatures();
+        }
+        if (parts.contains(Part.CONTENT)) {
+            saveContent();
+        }
 
+        return null;
+    }
+
+    private void replaceFeatures() throws SQLException {
         List<Feature> features = cafe.getFeatures();
         DaoProvider featureDao = repository.basicRepository.dao;
 
@@ -77,6 +111,9 @@
             feature.setCafe(cafe);
             featureDao.get().create(feature);
         }
+    }
+
+    private void saveContent() throws SQLException {
 
         // Content records are saved only when present; a null here leaves any stored content
         // untouched.
@@ -89,7 +126,5 @@
             CafeDetailsContent detailsContent = cafe.getCafeDetailsContent();
             repository.cafeDetailsContentRepository.createOrUpdate(detailsContent, cafe);
         }
-
-        return null;
     }
 }
